In the black colour scheme, unread friend-circle posts become nearly unreadable. Once a row is bound again, for example while scrolling, its title and summary switch to near-black text on the dark row background. Unread text should keep the light colour the black scheme gives it. Posts already shown should stay grey, and the light scheme should look as it does today.

Two pieces of code set the title and summary colour, and they do not agree. `updateLookFace` receives the scheme and, for `ColorScheme.BLACK`, paints the row with `theme_black_market_list_bg` and both texts with 0xffe1e1e1. `bind` knows only whether the post was already shown, and picks `#888888` or `#222222` whatever the scheme. Whichever runs last wins, and `bind` runs for every post a recycled row displays, so the dark palette survives only until the next one. The background is not touched where the text colours are chosen, which leaves near-black text on a dark row.

The cause is that the holder forgets the scheme as soon as `updateLookFace` returns. I let it remember whether the last scheme was black, and have `bind` ask one small method for the colour, given the read state. Reordering calls in the adapters is the other route, but several of them bind this holder, and each would have to repaint after every `bind`. That repaint would also wipe out the read grey, because `updateLookFace` sets 0xffe1e1e1 without looking at the read state. Passing the scheme into `bind` would change a signature those adapters already use.

Take an unread post titled "abc" in a row that has been given the black scheme. Today the title is 0xffe1e1e1 after `updateLookFace` and turns 0xff222222 at the next `bind`; with the scheme remembered it is 0xffe1e1e1 after both. If the same post has already been shown, `bind` gives 0xff888888 today and still does, since grey remains legible on either background. In the light scheme an unread post still gets 0xff222222 from `bind`, and a shown one 0xff888888. The summary follows the same values as the title.

A holder that has never received `updateLookFace` starts out as not black, so it binds with the same colours as now. Switching from black back to any other scheme has to reset the remembered value, so I assign it from the comparison on every call instead of only setting it in the black branch. A post with an empty `Id` still counts as unseen and therefore takes the unread colour of the current scheme; the comment saying that its text stays dark has to change with that. I share one constant for the light text so that the two places cannot drift apart. I leave alone the fact that `updateLookFace` itself ignores the read state, because the following `bind` restores the grey.

A test should call `updateLookFace` with BLACK, bind an unread post and expect 0xffe1e1e1 on both title and summary, then bind a shown post and expect 0xff888888. It should then apply a different scheme, bind an unread post and expect 0xff222222, which pins the reset. It still has to be checked that each adapter passes the scheme to its rows at least once; a row that never hears of it keeps the light colours.

@@ -151,6 +151,14 @@
      */
     private Fragment fragment;
     ImageView iv_shenhezhong;
+    /**
+     * Title and summary colour of an unread post in the black scheme.
+     */
+    private static final int BLACK_SCHEME_TEXT_COLOR = 0xffe1e1e1;
+    /**
+     * Whether the last scheme given to updateLookFace was BLACK; false until it is first called.
+     */
+    private boolean isBlackScheme;
 
     /**
      * Every other constructor chains to this one. It stores the callbacks and image placeholders
@@ -253,7 +261,8 @@
             starsMap) {
         try {
             boolean hasView = false;
-            // A post without an Id counts as unseen, so its title and summary stay dark.
+            // A post without an Id counts as unseen, so its title and summary get the unread
+            // colour of the current scheme.
             if (!TextUtils.isEmpty(data.Id)) {
                 hasView = BirdManager.getInstance().hasShown(data.Id);
             }
@@ -265,7 +274,7 @@
             }
             if (!TextUtils.isEmpty(data.Title)) {
                 title.setVisibility(View.VISIBLE);
-                title.setTextColor(Color.parseColor(hasView ? "#888888" : "#222222"));
+                title.setTextColor(getPostTextColor(hasView));
                 // The title goes through the app filter and then MoonUtil, which puts the text
                 // into the TextView, so the raw title is never set directly.
                 String txt_filtered = AppSettings2.getInstance().filter(data.Title);
@@ -279,7 +288,7 @@
             icon.doLoadImage(data.Extra.logo, R.drawable.nim_avatar_default);
             if (!TextUtils.isEmpty(data.Summary)) {
                 content.setVisibility(View.VISIBLE);
-                content.setTextColor(Color.parseColor(hasView ? "#888888" : "#222222"));
+                content.setTextColor(getPostTextColor(hasView));
                 String txt_filtered = AppSettings2.getInstance().filter(data.Summary);
                 MoonUtil.identifyFaceExpression(context, content, txt_filtered, 0);
             } else {
@@ -788,18 +797,30 @@
     }
 
     /**
+     * Title and summary colour for bind: grey once the post has been shown, otherwise a colour
+     * that is readable on the row background of the current scheme.
+     */
+    private int getPostTextColor(boolean hasView) {
+        if (hasView) {
+            return Color.parseColor("#888888");
+        }
+        return isBlackScheme ? BLACK_SCHEME_TEXT_COLOR : Color.parseColor("#222222");
+    }
+
+    /**
      * Only the BLACK scheme gets the dark palette; every other scheme uses the light one. The
      * title and content colours set here are replaced on the next bind, which colours them by read
-     * state.
+     * state and by the scheme remembered here.
      */
     @Override
     public void updateLookFace(ColorScheme currentColorScheme) {
         Resources resources = itemView.getResources();
-        if (currentColorScheme == ColorScheme.BLACK) {
+        isBlackScheme = currentColorScheme == ColorScheme.BLACK;
+        if (isBlackScheme) {
             itemView.setBackgroundColor(resources.getColor(R.color.theme_black_market_list_bg));
             name.setTextColor(Color.WHITE);
-            title.setTextColor(0xffe1e1e1);
-            content.setTextColor(0xffe1e1e1);
+            title.setTextColor(BLACK_SCHEME_TEXT_COLOR);
+            content.setTextColor(BLACK_SCHEME_TEXT_COLOR);
             divider1.setBackgroundColor(0xff262d40);
             divider3.setBackgroundColor(0xff000000);
         } else {
